The request that checks whether an attribute name already exists in an object's historical versions can only ask for an exact match. Callers cannot say that "Name" and "name" should count as the same attribute, although that is often what a user creating an attribute wants to know. Please let the request carry an optional yes/no `ignoreCase` setting in its JSON body. When it is omitted, the request must mean exactly what it means today. The setting should count toward the request's equality, hash and string form. Teaching the lookup to honour it is separate work.

This request object carries two required strings, `objectId` and `attrName`. Each has a `@NotBlank` constraint with its own message key and a Swagger description. Its equality, hash and string form are built field by field in the usual Lombok shape. The business logic copies both values into its SQL parameter object and also splices `attrName` into an XPath expression of the form `//attr[@name="..."]`. Both of those are exact, case-sensitive comparisons. The comment on `equals` already points out that "Name" and "name" make two different requests. Nothing in the request lets a caller ask for anything looser.

The missing piece is a way to state intent. Until the request can carry a case-insensitivity setting, the lookup has nothing to read. So the first step is to give the request an optional field that a client can send and the business logic can later consult. It has to be optional. Every client today sends only the two strings, and they must keep getting the exact-match check with no change on their side.

I'm using a boxed `Boolean` named `ignoreCase` rather than a primitive `boolean`. Left unset, the boxed field stays null. That tells a client that never mentioned the flag apart from one that explicitly sent false. It also matches how the other fields in the class are handled, as nullable objects. The field gets an `@ApiModelProperty` description saying the default is no. It gets no `@NotBlank` or other constraint, because absence is a valid, meaningful value.

A nullable flag makes every reader write the same null check. So besides the plain `getIgnoreCase`/`setIgnoreCase` pair, I'm adding a small `ignoresCase()` method that returns `Boolean.TRUE.equals(ignoreCase)`. I deliberately avoid a name like `isCaseInsensitive`. A bean-style getter would be picked up by JSON serialisation and by Swagger as a second, derived property, and the model would then document a field nobody can set. The field sits next to the other two, after the accessors, in the same order the file already uses.

Equality, hash and string form must include the new field, or two requests differing only in the flag would compare equal while asking different questions. I'm extending all three in the same style as the existing fields. For `equals` that means the null-safe comparison of `getIgnoreCase()`. For `hashCode` it means another `result * PRIME` step that adds 43 for null. For `toString` it means a trailing `ignoreCase=` segment. One consequence is that a request with the flag left null is not equal to one with it explicitly false, even though both call for an exact match. I accept that because equality here reflects what was sent, the same way it already treats the two strings. The comment above `hashCode` gives the value for all-null fields and has to be corrected. With three null fields it becomes ((1*59+43)*59+43)*59+43 = 357642, no longer 6061. The class comment saying both fields are required also needs rewording, since there are now three fields and only two are required.

Take a request with objectId "o1" and attrName "Name" and no flag. Today `toString` gives "CommonObjectF05ReqtM01(objectId=o1, attrName=Name)". Afterwards it gives "CommonObjectF05ReqtM01(objectId=o1, attrName=Name, ignoreCase=null)", and `ignoresCase()` is false. The same request with the flag set to true has `ignoresCase()` true. It is also no longer equal to the first request.

The change leaves the business logic alone. It reads only the two strings, so what it checks and returns stays exactly as it is. Every caller that builds the request through the existing setters still compiles and behaves as before. The `toString` text gains a segment, which only matters to anyone parsing log output. The serial version UID can stay, because adding a field is a compatible serialisation change, and older serialised forms simply read back with the flag null.

A test should pin down that `ignoresCase()` is false for both null and FALSE and true only for TRUE. It should check that requests differing only in the flag are unequal and, in practice, hash differently. It should check that two fully null requests hash to 357642. It should also check that validation still rejects a blank `objectId` or `attrName` while accepting a missing flag.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Request asking whether an attribute name already exists in an object's historical versions. Both
- * fields are required.
+ * Request asking whether an attribute name already exists in an object's historical versions. The
+ * object id and attribute name are required; the ignore-case flag is optional and, when absent,
+ * means an exact, case-sensitive comparison.
  */
 @ApiModel(description = "判断属性名是否在历史版本里存在的输入dto")
 public class CommonObjectF05ReqtM01 implements Serializable {
@@ -32,6 +33,22 @@
         this.attrName = attrName;
     }
 
+    public Boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the caller asked for the attribute name to be compared without regard to case. An
+     * absent flag counts as false, which keeps the exact-match behaviour.
+     */
+    public boolean ignoresCase() {
+        return Boolean.TRUE.equals(ignoreCase);
+    }
+
     /**
      * The constraints sit on the fields even though the accessors are declared first. Each message
      * key is specific to this class and field.
@@ -43,6 +60,9 @@
     @NotBlank(message = "{CommonObjectF05ReqtM01.attrName.NotBlank}")
     @ApiModelProperty(value = "属性名")
     private String attrName;
+
+    @ApiModelProperty(value = "是否忽略属性名大小写，缺省为否")
+    private Boolean ignoreCase;
 
     /**
      * String.equals is case-sensitive, so "Name" and "name" make two requests unequal.
@@ -58,6 +78,9 @@
         final Object this$attrName = this.getAttrName();
         final Object other$attrName = other.getAttrName();
         if (this$attrName == null ? other$attrName != null : !this$attrName.equals(other$attrName)) return false;
+        final Object this$ignoreCase = this.getIgnoreCase();
+        final Object other$ignoreCase = other.getIgnoreCase();
+        if (this$ignoreCase == null ? other$ignoreCase != null : !this$ignoreCase.equals(other$ignoreCase)) return false;
         return true;
     }
 
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Null fields add 43. With both null: (1*59+43)*59+43 = 6061.
+     * Null fields add 43. With all three null: ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -75,10 +98,13 @@
         result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
         final Object $attrName = this.getAttrName();
         result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
+        final Object $ignoreCase = this.getIgnoreCase();
+        result = result * PRIME + ($ignoreCase == null ? 43 : $ignoreCase.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CommonObjectF05ReqtM01(objectId=" + this.getObjectId() + ", attrName=" + this.getAttrName() + ")";
+        return "CommonObjectF05ReqtM01(objectId=" + this.getObjectId() + ", attrName=" + this.getAttrName()
+                + ", ignoreCase=" + this.getIgnoreCase() + ")";
     }
 }
